Tapping a trend can crash the app or open the wrong page. When the app targeted by a type 3 item is not installed, the fallback opens a fixed web address instead of that item's own link. Type 3 fallbacks and type 5 links also crash when no installed app can view the link. Each item should open its own link, and a failed launch should show a short message.

The thumbnail click listener branches on the trend's type. For type 3 it builds an ACTION_VIEW intent for the item's URL, pins it to one specific package, and calls startActivity inside a try. When that package is missing, the catch block starts a second ACTION_VIEW intent. That intent does not point at the item's URL. It points at a fixed address written into the code. So every type 3 item, whatever its link, lands on the same page on devices without that app, and what the item was meant to show is lost. The fallback startActivity is also unguarded. A device with no app that can view the address throws a second ActivityNotFoundException from inside the catch block, and it escapes onClick.

Type 5 has the same weakness in plainer form. It calls startActivity on an ACTION_VIEW intent for the item's URL with no try at all. A URL that no installed app claims, such as one with an unusual scheme or a bare string with no scheme, makes startActivity throw ActivityNotFoundException, and the tap brings the app down. Type 6 already handles this case with a try and a toast, so the file has a clear pattern to follow.

For type 3 I keep the package-targeted attempt first, so users who have the app still get it. In the fallback I reuse the already parsed uri in a plain ACTION_VIEW intent with no package, so the item's own link opens in whatever can view it. I wrap that fallback in its own try, and its catch shows a toast in the same style as type 6. For type 5 I wrap the existing startActivity in a try with the same kind of toast. I thought about checking resolveActivity before launching instead of catching. But the file already relies on catching ActivityNotFoundException in two places, and catching also covers a handler that disappears between the check and the launch. Types 1, 2 and 4 start explicit in-app activities and stay as they are.

Take a type 3 item whose URL is a normal web link, on a device without the targeted app. Today the first startActivity throws, and the user sees the fixed address. With the new lines the same link is opened by the default viewer. Now take a type 5 item whose URL is a string no app can view. Today the exception leaves onClick and the process dies. With the new lines the user sees "No app found to open this link" and stays on the list. The same text appears when a type 3 fallback finds no viewer.

The comment above the type 3 branch describes the fixed-address fallback, so it has to describe the new behaviour. The type 5 comment should mention the toast. A test should use a mocked context whose startActivity throws ActivityNotFoundException. For type 3 it checks that the second intent carries the item's URI and has no package. For type 5 it checks that the exception no longer propagates. It should also confirm that type 6 behaves as before.

@@ -114,8 +114,8 @@
                 }
                 else if(trend.getType() == 3){
                     // Type 3 first targets one specific app package. If that app is missing,
-                    // startActivity throws ActivityNotFoundException and a fixed web address is
-                    // opened instead of the item's URL.
+                    // the item's own URL is offered to any app that can view it, and a toast is
+                    // shown when none exist.
                     Uri uri = Uri.parse(trend.getUrl());
                     Intent instagram = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -124,8 +124,11 @@
                     try {
                         mContext.startActivity(instagram);
                     } catch (ActivityNotFoundException e) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://instagram.com/xxx")));
+                        try {
+                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException ex) {
+                            Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 else if(trend.getType() == 4){
@@ -136,9 +139,14 @@
                 }
 
                 else if(trend.getType() == 5){
-                    // Type 5 hands the URL to any app that handles ACTION_VIEW for it.
+                    // Type 5 hands the URL to any app that handles ACTION_VIEW for it; a toast is
+                    // shown when none exist instead of letting the tap crash the app.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trend.getUrl()));
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else if(trend.getType() == 6){
                     Intent intent = new Intent(Intent.ACTION_VIEW);
